Subtitle text that wraps to more height than its item's text box spills out above and below the artwork. Long text should be drawn smaller so that it fits, down to half the chosen size at most. Text that already fits must look the same.

The position pass wraps the text to the scaled text width at whatever size the paint carries, and nothing compares the height of the result with textHeight. Centering then works against long text: by the rule in the comment below, a box height of 100 and a layout height of 40 put the text 30 below the box top, so a layout height of 150 puts it 25 above the top and lets it run 25 past the bottom. The user can remedy this only by hand, such as by picking a smaller size or shortening the text.

I keep the first layout as it is and, only while it is taller than the box, lower the paint's text size in steps of 10 percent of the chosen size and lay the text out again. Simply scaling the size by box height over layout height looks tempting, but smaller text also wraps into fewer lines, so that would often shrink more than needed. Stopping at 50 percent keeps text readable; anything still too tall at that point spills evenly as it does now. The info's own size is never written, so the user's choice survives.

Take the 150 high layout in the 100 high box. If the line breaks stay put and height follows size, the steps give about 135, 120, 105 and then 90 at 60 percent, which fits and sits 5 below the top. If fewer lines result, it stops earlier. The 40 high layout never enters the loop, so its size and position stay the same. The placeholder for empty text follows the same rule. An item with no text height has no box to fit, so I leave it at full size.

The reduced size stays on the paint, which the layout needs for drawing. The paint therefore has to get its full size back from the info before each position pass, or the shrinking would compound; I still have to check that order. IODynamicDrawer also calls updateTextProperty itself, probably while drawing, so the cap of five extra layouts matters there. A test should pin down an unchanged size for fitting text, a reduced one for tall text, the 50 percent floor, and the same result after two updates in a row.

@@ -24,6 +24,11 @@
 import com.privetix.paidashicore.story.engine.renderobject.animation.TextProperty;
 
 public abstract class BaseDrawer {
+	// Text too tall for its box is shrunk in these steps, in percent of the chosen size, and never
+	// below the minimum.
+	private static final int TEXT_FIT_STEP = 10;
+	private static final int TEXT_FIT_MIN = 50;
+
 	protected boolean needClip;
 	protected boolean isVisible;
 	protected Addon addon;
@@ -119,7 +124,17 @@
 		textProperty.textBound.bottom = (int) (textTop + textHeight);
 		// Empty text lays out a fixed placeholder string, wrapped to the scaled text width and
 		// centered.
-		textProperty.layout = new StaticLayout(TextUtils.isEmpty(info.getText()) ? "点击输入文字" : info.getText(), textProperty.paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		CharSequence text = TextUtils.isEmpty(info.getText()) ? "点击输入文字" : info.getText();
+		textProperty.layout = new StaticLayout(text, textProperty.paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		// Smaller text can also wrap into fewer lines, so each step is laid out and measured again.
+		// An item without a text height has no box to fit and keeps the chosen size.
+		float chosenSize = textProperty.paint.getTextSize();
+		int percent = 100;
+		while (textHeight > 0 && textProperty.layout.getHeight() > textHeight && percent > TEXT_FIT_MIN) {
+			percent -= TEXT_FIT_STEP;
+			textProperty.paint.setTextSize(chosenSize * percent / 100);
+			textProperty.layout = new StaticLayout(text, textProperty.paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		}
 		textProperty.textPosition.x = (int) (textLeft);
 		// Centers the laid-out text vertically: box height 100 and layout height 40 put it 30
 		// below the box top.
